The validity window for a stored app set ID is fixed at 390 days, and the expiry check always runs once a day. Package code that builds the cache itself should be able to ask for a shorter window, with expired state cleared reasonably soon after it ends. Windows that are not positive or exceed 390 days should be refused. Caches built with only a context must behave exactly as today.

Today the lifetime of a stored ID is a literal inside getExpiryTime: it adds 33696000000 ms, which is 390 days, to the stored timestamp. The constructor takes nothing but a context and schedules ExpiryCheckTask with a period of 86400 seconds. So package code that wants an ID to live for a week or an hour has no way to say so, and a test of expiry has to work around a window of more than a year.

The window belongs to the instance, because getExpiryTime is an instance method and ExpiryCheckTask asks its owner for that value before clearing anything. I therefore add a second package-level constructor that takes the window in milliseconds, and let the existing one delegate to it with the 390-day value. FallbackAppSetIdClient goes through getInstance(context), and I leave that route alone: the class keeps a single static instance, so a window passed by a later caller would probably be ignored without any sign.

Changing only the sum would leave a gap. With a one-hour window, the check would still come round every 24 hours, so expired state could sit in storage for most of a day. The period should be the smaller of one day and the window. For a window of 3600000 ms and a stored timestamp of 1,000,000,000,000, the present code has no way to ask for the hour and gives an expiry of 1,033,696,000,000 with a check every 86400 seconds. The new constructor gives 1,000,003,600,000 and a check every 3600 seconds. A seven-day window keeps the daily check, and so does the default.

Two limits matter. A window below one second converts to 0 whole seconds, and scheduleAtFixedRate rejects a period of zero, so the period has a floor of one second. Windows that are zero, negative or above 390 days are refused with an IllegalArgumentException, before either executor is created, so that a bad argument leaves no scheduler behind. I keep 390 days as the ceiling because the stored state is probably shared with the default instance, whose own check would clear it at that age anyway; the ceiling also keeps a huge value from overflowing the sum. The same sharing means that a short-lived cache can clear an ID the default instance would have kept, which whoever picks a short window has to accept. The new field must be assigned before the task is scheduled, since the first check runs with no delay and reads it through getExpiryTime.

Tests should pin the expiry for the default and for a one-hour window, and the -1 result when no timestamp is stored. They should also check that 33696000000 is accepted while 0 and 33696000001 are refused, and that a 500 ms window constructs without error. The comment on getExpiryTime gives its worked example as if the window were fixed, so it has to say that the figure holds for the default.

@@ -29,22 +29,43 @@
 import app.ui2.NativeStrings;
 
 public final class AppSetIdCache implements AppSetIdProvider {
+    // 390 days; the default validity window and also the longest one accepted.
+    private static final long MAX_VALIDITY_MILLIS = 33696000000L;
+    // 24 hours.
+    private static final long MAX_CHECK_PERIOD_SECONDS = 86400;
+
     private static AppSetIdProvider instance;
     private boolean scheduled;
     private final ScheduledExecutorService scheduler;
     private final ExecutorService executor;
 
     private final Context context;
+    private final long validityMillis;
 
     AppSetIdCache(Context context) {
+        this(context, MAX_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Keeps stored IDs for validityMillis after the stored timestamp. The window must be positive
+     * and no longer than 390 days.
+     */
+    AppSetIdCache(Context context, long validityMillis) {
+        if (validityMillis <= 0 || validityMillis > MAX_VALIDITY_MILLIS) {
+            throw new IllegalArgumentException("Validity window out of range: " + validityMillis);
+        }
         this.scheduled = false;
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
         this.executor = Executors.newSingleThreadExecutor();
         this.context = context;
+        // Set before scheduling, because the first expiry check runs at once and reads it.
+        this.validityMillis = validityMillis;
         if (!this.scheduled) {
-            // Initial delay 0 and period 86400 seconds run the expiry check at once and then every
-            // 24 hours.
-            this.scheduler.scheduleAtFixedRate(new ExpiryCheckTask(this, null), 0, 86400, TimeUnit.SECONDS);
+            // Initial delay 0 runs the expiry check at once. It then repeats every 24 hours, or once
+            // per window if that is shorter, but never more often than every second.
+            long periodSeconds = Math.max(1,
+                    Math.min(MAX_CHECK_PERIOD_SECONDS, TimeUnit.MILLISECONDS.toSeconds(validityMillis)));
+            this.scheduler.scheduleAtFixedRate(new ExpiryCheckTask(this, null), 0, periodSeconds, TimeUnit.SECONDS);
             this.scheduled = true;
         }
     }
@@ -106,13 +127,13 @@
 
     /**
      * Returns -1 when no timestamp is stored, which callers treat as no known expiry. For example,
-     * a stored value of 1,000,000,000,000 ms gives 1,033,696,000,000.
+     * a stored value of 1,000,000,000,000 ms gives 1,033,696,000,000 with the default window.
      */
     protected final long getExpiryTime() {
         long creationTime = getPrefs(this.context).getLong(NativeStrings.get(52208), -1);
         if (creationTime != -1) {
-            // Stored IDs are valid for 390 days after the stored timestamp
-            return creationTime + 33696000000L;
+            // Stored IDs are valid for this instance's window after the stored timestamp
+            return creationTime + this.validityMillis;
         }
         return -1L;
     }
